The welcome dialog on the personal home page can misreport to the window queue. If a dialog redirects and is then closed, the queue is told twice that its task is complete, so a window that has not finished may be skipped. A dialog that a later call has replaced can still report too. If the fragment cannot show a dialog at that moment, the call throws and the queue is never released. Each dialog should report only its first exit, and a replaced one should stay silent. When showing is impossible, release the queue without marking the promotion handled. Links and vouchers should open as before.

The welcome dialog is one task in a queue of windows, so what matters is that each showing releases the queue once. At present the close callback and the redirect callback each call `WindowQueueManager.onTaskComplete()` and `onWelcomeDialogHandled()` directly, and the voucher callback calls `onWelcomeDialogHandled()` and `WindowQueueManager.reset()`. None of them knows whether another has already run for the same dialog.

The redirect path makes this concrete. It reports completion and routes to the link, but nothing in the callback's opening lines dismisses the dialog. Whether `WelcomeDialog` closes itself there still has to be checked, yet both possibilities are awkward. If it stays open, the user can come back and close it; if it closes itself, that may run the close callback. Either way, a redirect followed by a close gives two `onTaskComplete()` calls and two `onWelcomeDialogHandled()` calls. The second completion probably lands on whatever window the queue has moved on to.

Replacement has a similar hole. With dialog A showing, a new call dismisses A while `fragment.welcomeDialog` still points to it, and only later creates dialog B. A keeps its callbacks. If dismissing A runs its close callback, the queue is told the task is complete just before B appears, and B's own close then reports again. The new call takes over the task from A, so only B should speak for it.

The opposite failure is a task that never completes. `childFragmentManager` throws when the fragment is not attached, and `show()` throws once the manager has saved its state. The space info probably arrives asynchronously, so a call made while the page is going to the background is plausible. I check `isAdded` first and then `isStateSaved`, because the manager can only be asked safely on an attached fragment. In that case I complete the task and return before touching any dialog. I do not call `onWelcomeDialogHandled()`, since the user has seen nothing and the promotion should stay eligible.

For the exits I want a single gate per dialog. A local function, `claimExit()`, returns true for the first exit and false for every later one, and also false if `fragment.welcomeDialog` is a different, non-null dialog. I treat null as not replaced, because the fragment may clear its reference during teardown and a genuine close arriving afterwards must still release the queue. Comparing against `newWelcomeDialog` is sound because the redirect callback already takes its context from that instance, so it has to be the one on screen.

I considered swapping the old dialog's callbacks for empty ones before dismissing it. That would silence a replaced dialog, but it would do nothing for a redirect followed by a close, so a flag would be needed as well. Having the gate answer both questions keeps the rule in one place. It does depend on order, though: the new dialog must be stored on the fragment before the previous one is dismissed, otherwise a callback run during that dismissal would still find A as the current dialog. The dismissal therefore moves down to just after the assignment, still ahead of showing the new dialog, and still applies only when the old window is showing.

The voucher path needs the same care. It dismisses first and reports afterwards, so a close callback triggered by the dismissal could claim the exit and turn a reset into a plain completion. I claim before dismissing and then, only if the claim succeeded, tell the view model and reset, in the present order. I also dismiss `newWelcomeDialog` rather than whatever the fragment holds, so a late tap on a replaced dialog cannot close its successor. Opening the voucher and routing the link stay outside the gate, so a repeated tap still navigates. One visible consequence is that a voucher tapped after a redirect no longer resets the queue, because the redirect has already reported.

With the gate, a redirect followed by a close gives one `onTaskComplete()` and one `onWelcomeDialogHandled()`. Replacing A with B gives no report from A and one from B. With saved state, the call goes from an exception with no completion to exactly one completion and no handled notification.

Tests should pin down those three sequences, plus a voucher click whose dismissal runs the close callback, which must end in one `reset()` and no `onTaskComplete()`. They should also cover a close that arrives after `fragment.welcomeDialog` has been set to null, which must still complete the task, and a previous dialog whose window is no longer showing, which must be replaced without being dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows the welcome promotion dialog on the personal home page as one task of WindowQueueManager's
  * queue, so every exit path must report back. Missing space info, or display disabled with no
- * content, completes the task at once. Closing or redirecting completes it and tells the view
- * model the dialog was handled, while a voucher click resets the whole queue. A dialog still
- * showing from an earlier call is dismissed before the new one replaces it on the fragment.
+ * content, completes the task at once, and so does a fragment that cannot show a dialog now.
+ * Closing or redirecting completes it and tells the view model the dialog was handled, while a
+ * voucher click resets the whole queue. Only the first of these counts for one dialog, and none
+ * counts after a later call has replaced it; a replaced dialog still showing is dismissed.
  */
 package com.syvonix.home.page.home.personal
 
@@ -28,23 +29,37 @@
         return
     }
 
-    val welcomeDialog = fragment.welcomeDialog
-    // Only a dialog whose window is showing is dismissed; one already gone is simply replaced.
-    if (welcomeDialog != null) {
-        if (welcomeDialog.dialog?.isShowing == true) {
-            fragment.welcomeDialog?.dismiss()
-        }
+    if (!fragment.isAdded || fragment.childFragmentManager.isStateSaved) {
+        // Showing would throw here. Nothing was seen, so the view model is not told.
+        WindowQueueManager.onTaskComplete()
+        return
     }
 
+    val previousDialog = fragment.welcomeDialog
     val newWelcomeDialog = WelcomeDialog()
+    var exitClaimed = false
+
+    // True only for the first exit of this dialog, and never once another one has replaced it.
+    fun claimExit(): Boolean {
+        val current = fragment.welcomeDialog
+        val replaced = current != null && current !== newWelcomeDialog
+        val accepted = !exitClaimed && !replaced
+        exitClaimed = true
+        return accepted
+    }
+
     newWelcomeDialog.setCloseCallback {
-        WindowQueueManager.onTaskComplete()
-        fragment.viewModel.onWelcomeDialogHandled()
+        if (claimExit()) {
+            WindowQueueManager.onTaskComplete()
+            fragment.viewModel.onWelcomeDialogHandled()
+        }
         LogUtil.logDebug(fragment.TAG, "closeCallback ------ ")
     }
     newWelcomeDialog.setRedirectCallback { redirectUrl, adjustToken ->
-        WindowQueueManager.onTaskComplete()
-        fragment.viewModel.onWelcomeDialogHandled()
+        if (claimExit()) {
+            WindowQueueManager.onTaskComplete()
+            fragment.viewModel.onWelcomeDialogHandled()
+        }
         LogUtil.logDebug(fragment.TAG, "actionCallback ---redirectUrl--- $redirectUrl ---adjustToken-- $adjustToken")
         var url = redirectUrl
         // On success the whole URL, separators included, is percent-encoded before routing; if
@@ -64,14 +79,23 @@
             val url = WalletH5Url.getVoucherDetailUrl(voucherId)
             WalletH5.getInstance().openByUrl(url)
             AdjustUtil.trackToken(adjustToken)
-            fragment.welcomeDialog?.dismiss()
-            fragment.viewModel.onWelcomeDialogHandled()
-            WindowQueueManager.reset()
+            // Claimed before dismissing, which may itself run the close callback.
+            val accepted = claimExit()
+            newWelcomeDialog.dismiss()
+            if (accepted) {
+                fragment.viewModel.onWelcomeDialogHandled()
+                WindowQueueManager.reset()
+            }
         }
     }
 
     val welcomeDialogWithInfo = newWelcomeDialog.withSpaceInfo(spaceInfo)
     fragment.welcomeDialog = welcomeDialogWithInfo
+    // Dismissed only now that it is replaced, so its callbacks can no longer claim an exit. One
+    // whose window is already gone needs no dismissal.
+    if (previousDialog != null && previousDialog.dialog?.isShowing == true) {
+        previousDialog.dismiss()
+    }
     // Shown through the child manager, the dialog is tied to this fragment's lifecycle.
     welcomeDialogWithInfo.show(fragment.childFragmentManager, "WelcomeOfferCampaignDialog")
 }
